The multi-checkbox control cannot cap how many options a user selects. Questions like "choose up to three" either have to use single mode, which keeps only the last box touched, or let the user check everything and reject the answer later. A maximum should be settable on the control in multiple mode. Once the cap is reached, the remaining boxes should stop accepting checks until one is cleared. The enabled state also needs fixing: after the control is disabled, rebuilding its options currently produces enabled boxes, and it should not.

Today the control has only two modes. When `getAllowMultipleValues()` is true, the value-changed listener on each box calls `selectValue` or `unSelectValue`. It never looks at how long the list already is. When it is false, the listener first calls `deselectAllCheckBoxes(v_checkBox)`, so every change replaces the selection. There is no middle ground between "exactly one, replacing" and "any number". A question that allows at most two or three answers cannot be modelled without the caller policing the value after the fact.

Here is a concrete case. The map holds keys A, B and C, multiple values are allowed, and the user checks all three boxes. The present lines produce [A], then [A, B], then [A, B, C], and each step fires the selected-item callbacks and the value-changed listeners. With a limit of 2, the wanted behaviour is: [A], then [A, B]. At that point box C is disabled. If C is checked anyway, it is unchecked again, the value stays [A, B], and nobody is notified.

I keep the limit as a plain int field, `m_maxSelectedValues`, where 0 means no limit. The getter and setter follow the shape of `setAllowMultipleValues`, which returns the new setting. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The limit only applies in multiple mode. In single mode the existing replace behaviour already keeps at most one key. A limit there would mean either nothing or a conflicting rule, so the limit check sits in an `else` branch after the `!getAllowMultipleValues()` test. That also decides what a limit of 1 means in multiple mode: it blocks a second check instead of replacing the first. That is a real, distinct behaviour from single mode, and I document it on the field.

I considered two ways to enforce the limit. One is to leave every box enabled and undo a check that would exceed the limit. The other is to disable the unchecked boxes once the limit is reached. Disabling alone gives the user the right signal. However, a box's value could still change through its own `setValue` with notification, so the listener keeps a guard as well. If the box is being checked, its key is not already selected, and the limit is reached, the box is set back with `v_checkBox.setValue(false, false)` and the listener returns early. `deselectAllCheckBoxes` already uses the same `false` second argument from inside a box listener, which suggests it does not re-enter the listener. The early return skips `fireSelectedItemCallBack`, because the value has not changed.

What counts toward the limit matters. `updateControlValue` ignores values that have no box, so a caller can set a list containing keys that are invisible to the user. Counting those would use up slots the user cannot see or free. I therefore count only selected keys that have a box in `m_hashValueToCheckBoxControl`. I collect them into a HashSet so that a duplicate in a programmatically supplied list is not counted twice. That needs a new `java.util.HashSet` import next to the existing HashMap one.

Disabling boxes for the limit collides with the current `setEnabled`, which simply writes its argument to every box. If the limit disables C and the caller then calls `setEnabled(true)`, C would come back. If the caller disables the control and the user later frees a slot, the refresh would have to know the control is disabled. So the control needs to remember the last `setEnabled` argument in a field, `m_enabled`. A single refresh routine then computes each box's state as "control enabled, and either this key is selected or the limit is not reached". A selected box always stays usable, so the user can always uncheck to free a slot.

The same remembered state fixes an existing gap. `setValueMap` builds fresh CheckBoxControl instances and never applies any enabled state to them. A control disabled before its options are loaded or reloaded therefore shows enabled boxes. Running the refresh at the end of `setValueMap` gives the new boxes the remembered state. With an empty value, no limit can be reached, so each new box simply gets `m_enabled`. For callers that never set a limit, `setEnabled(p_value)` still ends with every box set to `p_value`, because the limit branch never applies.

The refresh has to run everywhere the selection or the rules change. That means after `selectValue` or `unSelectValue` in the listener, before the callbacks fire so that listeners see up-to-date enabled states. It also means the end of `updateControlValue`, `setEnabled`, `setMaxSelectedValues` and `setAllowMultipleValues`. The last one matters because switching to single mode has to re-enable boxes the limit had disabled, and switching back has to disable them again.

In `updateControlValue` I pass its argument to the refresh rather than calling `getValue()`. I have not checked whether the superclass stores the new value before or after calling `updateControlValue`, and the argument is certainly the list the boxes were just set from. The other call sites use `getValue()`, as the surrounding methods already do.

Programmatic values above the limit are a deliberate choice. `updateControlValue` still checks every listed box, even if that is more than the limit. Restoring saved state or showing a stored answer must not silently drop keys. The refresh then disables every unchecked box, and the user can uncheck down from there. The same rule applies when the limit is lowered below the current count: the selection is kept, and no further box can be checked until enough are cleared. Trimming would change the value without a user action and would raise the question of whether to notify listeners, which I want to avoid.

Alongside the setter, small queries make the limit usable from screens without reaching into the value list: whether a key is selected, whether the limit is reached, and how many selections remain. The last one returns -1 when no limit applies, either because it is 0 or because the control is in single mode. Otherwise it returns the non-negative difference, clamped at 0 for the over-limit case.

Subclasses such as the enum-option variant only override `setImage`, and other screens test the type with instanceof. No existing signature changes, and the default limit of 0 leaves current behaviour intact. I also bring the class header comment up to date so it describes the limit and the remembered enabled state.

A test should pin down several things. With A, B and C, multiple mode and a limit of 2, checking A then B gives [A, B] and disables only C. Forcing C checked leaves [A, B] with C unchecked, and the callbacks do not fire. Unchecking B re-enables C. Setting [A, B, C] programmatically checks all three boxes, and `getRemainingSelections()` returns 0. `setAllowMultipleValues(false)` re-enables every box. `setEnabled(false)` followed by `setValueMap` yields disabled boxes. `setMaxSelectedValues(-1)` throws.

@@ -5,7 +5,9 @@
  * value-changed listeners. updateControlValue works the other way and checks the boxes that match
  * a given list. When multiple values are disallowed, any box change first clears the selection and
  * unchecks the other boxes. setValueMap rebuilds the views, the box map and an empty value
- * together.
+ * together. While multiple values are allowed, an optional maximum caps how many boxed keys can be
+ * checked: once it is reached the unchecked boxes are disabled until one is unchecked. The last
+ * setEnabled state is remembered and applied to boxes built later.
  */
 package br.com.cyterix.alfw.view.controls;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,17 @@
      * constructor does.
      */
     private boolean m_useFlowLayout = true;
+    /**
+     * Largest number of boxed keys that may be selected at once while multiple values are allowed;
+     * 0 means no limit. Ignored in single mode, where a change replaces the selection instead, so a
+     * limit of 1 in multiple mode blocks a second check rather than replacing the first.
+     */
+    private int m_maxSelectedValues = 0;
+    /**
+     * Last state given to setEnabled, so boxes built later by setValueMap and boxes freed by the
+     * selection limit follow it.
+     */
+    private boolean m_enabled = true;
 
     public MultiCheckBoxControl(final int p_id, final BaseActivity<?> p_owner, final LinkedHashMap<T_VALUE, String> p_values) {
         super(p_id, p_owner);
@@ -136,6 +150,12 @@
                     if (!getAllowMultipleValues()) {
                         deselectAllCheckBoxes(v_checkBox);
                     }
+                    else if (p_checked.getValue() && !isValueSelected(v_valueObject) && isSelectionLimitReached()) {
+                        // The limit is already reached: the box is unchecked again without
+                        // notifying anyone, and the value stays as it was.
+                        v_checkBox.setValue(false, false);
+                        return;
+                    }
 
                     if (p_checked.getValue()) {
                         selectValue(v_valueObject);
@@ -144,13 +164,17 @@
                         unSelectValue(v_valueObject);
                     }
 
-                    // Callbacks fire after the list is updated, so listeners see the new value.
+                    // Callbacks fire after the list and the enabled states are updated, so
+                    // listeners see the new value.
+                    refreshCheckBoxesEnabledState(getValue());
                     fireSelectedItemCallBack(v_valueObject);
                 }
             });
         }
 
         addView(vLayout);
+        // New boxes follow the last setEnabled state and the selection limit.
+        refreshCheckBoxesEnabledState(getValue());
     }
 
     protected void setImage(T_VALUE obj, CheckBoxControl vLayout) {
@@ -185,6 +209,14 @@
     public boolean hasValues() {
         // Counts every key in the map, a null key included.
         return this.m_values.size() > 0;
+    }
+
+    /**
+     * Tells whether the given key is in the current value.
+     */
+    public boolean isValueSelected(final T_VALUE p_value) {
+        final List<T_VALUE> v_selected = getValue();
+        return v_selected != null && v_selected.contains(p_value);
     }
 
     @Override
@@ -195,14 +227,17 @@
             // Values with no box are ignored.
             entry.getValue().setValue(m_valueObject != null && m_valueObject.contains(entry.getKey()), false);
         }
+        // A list over the limit is shown as given; the unchecked boxes are then disabled until
+        // enough are unchecked.
+        refreshCheckBoxesEnabledState(m_valueObject);
     }
 
     @Override
     public void setEnabled(final boolean p_value) {
-        // Only the boxes are toggled.
-        for (final CheckBoxControl bx : this.m_hashValueToCheckBoxControl.values()) {
-            bx.setEnabled(p_value);
-        }
+        // Only the boxes are toggled; while the selection limit is reached, unchecked boxes stay
+        // disabled even when the control is enabled.
+        this.m_enabled = p_value;
+        refreshCheckBoxesEnabledState(getValue());
     }
 
     public void addSelectedItemCallBack(final ValueCallback<T_VALUE> p_selectedItemCallBack) {
@@ -245,7 +280,43 @@
     public boolean setAllowMultipleValues(final boolean p_allowMultipleValues) {
         // Returns the new setting; boxes already checked stay checked until the next change.
         this.m_allowMultipleValues = p_allowMultipleValues;
+        // The limit applies only in multiple mode, so the boxes it disabled are updated.
+        refreshCheckBoxesEnabledState(getValue());
         return this.m_allowMultipleValues;
+    }
+
+    public int getMaxSelectedValues() {
+        return this.m_maxSelectedValues;
+    }
+
+    public int setMaxSelectedValues(final int p_maxSelectedValues) {
+        // Returns the new setting. Lowering the limit below the current count keeps the selection
+        // as it is; no further box can be checked until enough are unchecked.
+        if (p_maxSelectedValues < 0) {
+            throw new IllegalArgumentException("p_maxSelectedValues must be 0 or greater: " + p_maxSelectedValues);
+        }
+        this.m_maxSelectedValues = p_maxSelectedValues;
+        refreshCheckBoxesEnabledState(getValue());
+        return this.m_maxSelectedValues;
+    }
+
+    /**
+     * Tells whether no further box can be checked because the limit is reached; always false when
+     * there is no limit or multiple values are not allowed.
+     */
+    public boolean isSelectionLimitReached() {
+        return isSelectionLimitReached(getValue());
+    }
+
+    /**
+     * Returns how many more boxes can still be checked, or -1 when there is no limit or multiple
+     * values are not allowed.
+     */
+    public int getRemainingSelections() {
+        if (!getAllowMultipleValues() || this.m_maxSelectedValues <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.m_maxSelectedValues - countSelectedWithBox(getValue()));
     }
 
     @Override
@@ -256,4 +327,35 @@
         return list;
     }
 
+    private boolean isSelectionLimitReached(final List<T_VALUE> p_selected) {
+        if (!getAllowMultipleValues() || this.m_maxSelectedValues <= 0) {
+            return false;
+        }
+        return countSelectedWithBox(p_selected) >= this.m_maxSelectedValues;
+    }
+
+    private int countSelectedWithBox(final List<T_VALUE> p_selected) {
+        // Only keys that have a box count, each once, since values without a box are never shown.
+        if (p_selected == null) {
+            return 0;
+        }
+        final HashSet<T_VALUE> v_counted = new HashSet<T_VALUE>();
+        for (final T_VALUE v_value : p_selected) {
+            if (this.m_hashValueToCheckBoxControl.containsKey(v_value)) {
+                v_counted.add(v_value);
+            }
+        }
+        return v_counted.size();
+    }
+
+    private void refreshCheckBoxesEnabledState(final List<T_VALUE> p_selected) {
+        // A selected box stays usable so it can always be unchecked; the others are disabled while
+        // the limit is reached, and all of them follow the last setEnabled state.
+        final boolean v_limitReached = isSelectionLimitReached(p_selected);
+        for (final Map.Entry<T_VALUE, CheckBoxControl> entry : this.m_hashValueToCheckBoxControl.entrySet()) {
+            final boolean v_selected = p_selected != null && p_selected.contains(entry.getKey());
+            entry.getValue().setEnabled(this.m_enabled && (v_selected || !v_limitReached));
+        }
+    }
+
 }
